The XBRL-to-QDim tests repeat the same plumbing over and over. Every time a test runs the string transformation it parses the result by hand, sometimes keeping the document and sometimes the root. Every QDim fact lookup builds its own XPath with an unchecked raw List cast. The lookups also mix selectSingleNode and selectNodes for what is really the same question: which facts a QDim document holds for a cell, and optionally a context. The noise hides what each test checks. It also makes the next round-trip case more tedious and error-prone to write. The checks themselves must stay exactly as strong as they are.

Two tests in this class end up on the QDim side of the converter. The xbrlInstanceToQDim test calls transformXBRLInstanceStr twice. The first call checks that a second transformation in the same process does not repeat tuple facts. The second checks that an unmapped element and a fact in an open instant are skipped. The duplicateFactsFirstWins test calls it once more. Each of those three calls wraps the returned string in DocumentHelper.parseText. Two of them keep a Document, fromStr and withSkipped, and then call getRootElement on it in every assertion but the asXML comparison. The third calls getRootElement straight away. So the same conversion is spelled two ways, and the assertions carry getRootElement() chains that add nothing.

QDim fact lookups show the same drift. One assertion uses qdim.selectSingleNode with a filter on cell_code and context_code. The periodStartLabel check uses a raw (List) cast around selectNodes with a filter on cell_code only. The duplicate test writes the full cell_code and context_code filter again, with another raw cast. The facts helper already makes this lookup uniform on the XBRL side, by local name and contextRef. The QDim side has no such helper, so each test writes its own XPath string with its own quoting.

I want two small helpers next to facts. The first takes no arguments. It runs the string transformation on the current static documents and returns the root Element of the parsed result. The second takes the QDim root, a cell code and a context. It returns the matching fact elements as a List<Element>. When the context is null it filters on the cell alone, which is what the periodStartLabel check needs. Both facts and this QDim lookup go through one select method that holds the raw cast. That leaves a single unchecked conversion in the class instead of one at every call site.

I considered returning the Document from the transformation helper, since one assertion compares fromStr.asXML() with QDimToXBRL.qDimDataDoc.asXML(). Every other use wants the root, though. Element.getDocument() gives the owning document back, so fromStr.getDocument().asXML() serialises exactly what fromStr.asXML() serialised before. Returning the root keeps the common case short and costs nothing in the rare one. I also considered a helper that wraps parseXML(writeXBRL()). That pattern appears only twice and is already one readable line, so it stays.

The behaviour has to be identical. The selectSingleNode call for cell T0001.D01.1.002 in context c0_d becomes the new lookup followed by get(0). XPath returns the same nodes in document order, and both forms pick the first match, so the text compared against "40000" is the same element. The only difference is when nothing matches. The old line would throw a NullPointerException on getText(), and the new one throws IndexOutOfBoundsException. Both fail the test, so the check is not loosened.

Take the periodStartLabel example. Today the cell-only XPath "fact[@cell_code='T0020.D01.1.001']" returns the single fact in c1_d with text 40000. With the new lookup and a null context, the helper builds the identical filter "@cell_code='T0020.D01.1.001'", so start again has size 1 and the same element. For the duplicate test, the cell and context pair T0001.D01.1.001 and c1_d produces the same predicate string the test wrote by hand. qAttivo is still one element with text 150000.

The static-state ordering matters here. The helper must call transformXBRLInstanceStr at exactly the points where the tests call it now, because later calls work on whatever the earlier ones left in the static fields. That includes the mutation of QDimToXBRL.XBRLInstanceDoc in the duplicate test and the elements appended to xbrl before withSkipped. The helper does no caching and no reordering. It is a plain parse of the string returned by that call, so the sequence of converter calls stays the same in every test.

Once fromStr and withSkipped are Elements, nothing in the class names org.dom4j.Document any more. The import goes, while DocumentHelper stays because the new helper uses it. The tuple assertion becomes fromStr.elements("tuple").get(1).elements("fact").size(). It compiles the same way the existing tuples.get(1).elements("fact") line does, because elements returns a typed list in the dom4j version this file uses. Two comments need care. The comment on facts still holds, since it still returns direct children matched by local name and contextRef. The new helpers each get a short comment in the file's own style.

Existing callers are unaffected. readModelAndData, writeXBRL and facts keep their names and signatures, and nothing outside this test class calls into it. The comments inside the tests, the Italian ones included, describe behaviour of the converter rather than the plumbing, so none of them becomes false.

No new test case is needed, because every assertion keeps its exact expected value. The point is that the round-trip tests now read as what they check: which cell, which context, which value. The next case, say another periodStartLabel cell or a second duplicate in a tuple, then needs one call instead of another hand-built XPath and parse.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
@@ -50,7 +49,32 @@
 	 * found by passing the tuple as parent.
 	 */
 	private static List<Element> facts(Element parent, String name, String context) {
-		return (List) parent.selectNodes("*[local-name()='" + name + "' and @contextRef='" + context + "']");
+		return select(parent, "*[local-name()='" + name + "' and @contextRef='" + context + "']");
+	}
+
+	/**
+	 * Returns the QDim facts of one cell, in document order; a null context matches every
+	 * context_code.
+	 */
+	private static List<Element> qDimFacts(Element qdim, String cell, String context) {
+		String filter = "@cell_code='" + cell + "'";
+		if (context != null) {
+			filter += " and @context_code='" + context + "'";
+		}
+		return select(qdim, "fact[" + filter + "]");
+	}
+
+	/**
+	 * Runs the string transformation on whatever the static documents hold now and returns the
+	 * root of the parsed QDim result.
+	 */
+	private static Element transformToQDim() throws Exception {
+		return DocumentHelper.parseText(QDimToXBRL.transformXBRLInstanceStr()).getRootElement();
+	}
+
+	// Keeps the raw cast of selectNodes in one place.
+	private static List<Element> select(Element parent, String xpath) {
+		return (List) parent.selectNodes(xpath);
 	}
 
 	@Test
@@ -103,9 +127,9 @@
 		assertEquals("EUR", contexts.get(1).elementText("unit"));
 		assertEquals("Depositato", contexts.get(1).elementText("scenario"));
 
-		assertEquals("40000", qdim.selectSingleNode("fact[@cell_code='T0001.D01.1.002' and @context_code='c0_d']").getText());
+		assertEquals("40000", qDimFacts(qdim, "T0001.D01.1.002", "c0_d").get(0).getText());
 		// periodStartLabel: il fact di c0 passa al context successivo, quello di c1 (ultimo) non è scritto
-		List<Element> start = (List) qdim.selectNodes("fact[@cell_code='T0020.D01.1.001']");
+		List<Element> start = qDimFacts(qdim, "T0020.D01.1.001", null);
 		assertEquals(1, start.size());
 		assertEquals("c1_d", start.get(0).attributeValue("context_code"));
 		assertEquals("40000", start.get(0).getText());
@@ -116,10 +140,10 @@
 		assertEquals(2, tuples.get(1).elements("fact").size());
 
 		// seconda trasformazione nello stesso processo: i fact dei tuple non si ripetono
-		Document fromStr = DocumentHelper.parseText(QDimToXBRL.transformXBRLInstanceStr());
-		assertEquals(qdim.elements("fact").size(), fromStr.getRootElement().elements("fact").size());
-		assertEquals(2, fromStr.getRootElement().elements("tuple").get(1).elements("fact").size());
-		assertEquals(fromStr.asXML(), QDimToXBRL.qDimDataDoc.asXML());
+		Element fromStr = transformToQDim();
+		assertEquals(qdim.elements("fact").size(), fromStr.elements("fact").size());
+		assertEquals(2, fromStr.elements("tuple").get(1).elements("fact").size());
+		assertEquals(fromStr.getDocument().asXML(), QDimToXBRL.qDimDataDoc.asXML());
 
 		// un elemento senza cella nel mapping e un fact in un instant senza duration non sono scritti
 		Element xbrl = QDimToXBRL.XBRLInstanceDoc.getRootElement();
@@ -135,8 +159,8 @@
 		xbrl.add(unmapped);
 		xbrl.add(open);
 		xbrl.add(openFact);
-		Document withSkipped = DocumentHelper.parseText(QDimToXBRL.transformXBRLInstanceStr());
-		assertEquals(qdim.elements("fact").size(), withSkipped.getRootElement().elements("fact").size());
+		Element withSkipped = transformToQDim();
+		assertEquals(qdim.elements("fact").size(), withSkipped.elements("fact").size());
 	}
 
 	@Test
@@ -158,8 +182,8 @@
 		// Points the converter at the written instance so the appended copy becomes part of its
 		// input.
 		QDimToXBRL.XBRLInstanceDoc = xbrl.getDocument();
-		Element qdim = DocumentHelper.parseText(QDimToXBRL.transformXBRLInstanceStr()).getRootElement();
-		List<Element> qAttivo = (List) qdim.selectNodes("fact[@cell_code='T0001.D01.1.001' and @context_code='c1_d']");
+		Element qdim = transformToQDim();
+		List<Element> qAttivo = qDimFacts(qdim, "T0001.D01.1.001", "c1_d");
 		assertEquals(1, qAttivo.size());
 		assertEquals("150000", qAttivo.get(0).getText());
 	}
